A title bar can only be shown once. The parsed `titlebar` is a public field, but assigning a new one and calling `render()` again adds a second complete bar to the view and leaves the old one in place.

Calling `render()` again should update the bar already on screen to match the current `titlebar`. Nothing from the previous one should survive: no background, label, title styling, hidden button or button action. Whatever the new one leaves unspecified should look as it does on a first render. The first `render()` must look and behave as it does today.

`render()` starts by inflating `R.layout.titlebar1` into a local `tTitlebar`, looks up the title and the two buttons in it, and ends with `this.addView(tTitlebar)` before returning `this`. Nothing remembers that this has already happened. Each call therefore builds a complete new bar and appends it to whatever the view already holds. The public `titlebar` field suggests the parsed data can be swapped, but the method that consumes it only works properly once.

Take a first `titlebar` whose background is -100 and which has both buttons. After `render()` the view has one child, drawn with `R.drawable.nav`. Now assign a second `titlebar` with background -104 and no right button, and call `render()` again. With the present lines the view has two children: the first bar, still on `nav` with a live right button, and a fresh one with the layout's own background and an invisible right button. The wanted result is one child that looks like the second bar.

The cheapest answer is to call `removeAllViews()` and inflate again. It gives the right picture, but it throws away the buttons the user may be focused on, which matters with a trackpad or d-pad, and it breaks any reference a caller has taken to a child. It also parses a layout just to change a few properties. I prefer to keep the inflated bar in a field and fill it again.

Refilling brings its own problem: the fill is written on the assumption that it starts from a freshly inflated layout. The -104 case is the clearest example. It does nothing, which is correct on a new bar and wrong on one that was just given `nav` or a colour. The same assumption applies to visibility, since a missing button is set to `INVISIBLE` and nothing in those branches turns it back on.

I could add an opposite branch to every condition in the fill, but that scatters the knowledge of what the layout supplies across the method, and the next property someone sets conditionally would leak again. Instead I put the bar back to its inflated state first and then let the existing fill run. The fill keeps its assumption, and there is one place that makes it true.

So `render()` branches at the top. When `tTitlebar` is null, `inflateTitlebar()` inflates the layout, records its background and wraps the title and both buttons in a small holder. Otherwise `restoreTitlebar()` puts all of that back. The first call never goes through the restore path, so a first render starts from exactly the state it starts from today.

The holder, `InflatedText`, works on `TextView`, which serves the buttons too because `Button` extends it. It keeps text, colours, size, typeface, paint flags, padding and visibility. These are the properties the fill probably sets, some of them only under a condition, on the title or the button labels. Using one holder for all three views means a few redundant values for the buttons, which is harmless and simpler than two kinds of holder.

Two of those properties need care. `getTextSize()` returns pixels while the one-argument `setTextSize` takes scaled units, so restoring has to go through `TypedValue.COMPLEX_UNIT_PX` or the text would grow on dense screens. And a bold style on a typeface that has no bold face is drawn through a fake-bold paint flag, which the one-argument `setTypeface` does not clear. Recording `getPaintFlags()` and setting it after the typeface removes that residue.

The background has a subtler trap. On newer platform versions `setBackgroundColor` recolours an existing `ColorDrawable` instead of replacing it. If `titlebar1` has a plain colour as its background, the default case would alter the very drawable I saved, and a later -104 bar would come up in the previous bar's colour. Setting a new `ColorDrawable` built from the same `Opnp_View_Parser.getColor` value paints the same colour and leaves the saved drawable untouched.

Order matters here too. Assigning a background drawable can replace a view's padding when the drawable carries its own, so the saved background has to go back before `render()` applies the padding of the parsed bar. Restoring at the very top gives that order, the same one a fresh bar sees.

A hidden button deserves one more step. An invisible view gets no touches, but on a reused bar it would still hold the click listener of the previous `titlebar`, together with that bar's button data. Clearing the listener where the button is set to `INVISIBLE` means a button that is absent has no action at all, even if something calls `performClick()`. On a first render there is no listener to lose, so nothing a user can see differs.

Attaching the bar also needs thought. Moving `addView` into the inflation step would be tidy, but a caller may already work around the duplicate by emptying the view before calling `render()` again. That works today and would then leave the view blank, because the bar exists but is detached. Checking `tTitlebar.getParent() == null` at the end covers the first call, the repeated call and the emptied view alike.

For callers the signature and the returned object are the same. The visible difference is that a second `render()` no longer grows the view, and that child references taken after the first call stay valid. I cannot think of a sensible use for the doubled bar, so I treat that as the purpose of the change and not as a risk. The comments on the field and on `render()` should say that swapping and rendering again is supported, since the field alone does not.

A test on a device should render twice and check that the child count is 1 and that the child is the same object. It should go from a -100 bar to a -104 bar and compare the background with the one first inflated, then do the same starting from a colour. It should drop the right button, check `INVISIBLE`, bring it back and check it is visible with the new action. A bold title followed by no title should return to the layout's text, size and weight. Finally, `removeAllViews()` followed by `render()` should show one bar.

@@ -3,13 +3,20 @@
  * and right buttons, and a cleaned-up title. A missing button is hidden but keeps its space. The
  * left button routes to sParser.onTitleBarLeftButtonClick; the right one sets
  * Opnp_View_Parser.isMyBookRight and then calls sParser.onClick.
+ *
+ * The layout is inflated once. Later render() calls put it back to its inflated state and fill it
+ * again from the current titlebar.
  */
 package com.torbedor.iReader.online.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +36,14 @@
 
 	public Activity activity;
 	public Context context;
+	// May be replaced at any time; the next render() shows the new one.
 	public Opnp_Layout_TitleBar titlebar;
+
+	// The inflated bar, null until the first render().
+	private RelativeLayout tTitlebar;
+	// What titlebar1 itself supplies, put back before the bar is filled again.
+	private Drawable inflatedBackground;
+	private InflatedText[] inflatedTexts;
 
 	public Opnp_View_Layout_Titlebar(Activity activity, Context context, Opnp_Layout_TitleBar _titlebar){
 		super(context);
@@ -41,10 +55,19 @@
 		this.setOrientation(HORIZONTAL);
 	}
 	
+	/**
+	 * Shows the current titlebar. Can be called again after titlebar was replaced: the same bar is
+	 * then updated in place.
+	 */
 	public LinearLayout render(){
 		
-		RelativeLayout tTitlebar = (RelativeLayout) activity.getLayoutInflater().
-				inflate(R.layout.titlebar1, null);
+		if( tTitlebar == null ){
+			inflateTitlebar();
+		}
+		else{
+			// Everything below expects the bar as titlebar1 describes it.
+			restoreTitlebar();
+		}
 		TextView text = (TextView) tTitlebar.findViewById(R.id.title);
 		Button leftButton = (Button)tTitlebar.findViewById(R.id.leftButton);
 		Button rightButton = (Button)tTitlebar.findViewById(R.id.rightButton);
@@ -58,12 +81,15 @@
 				tTitlebar.setBackgroundResource(R.drawable.nav);
 				break;
 			}
-			// no background
+			// no background of its own: the one from titlebar1 stays
 			case -104: {
 				break;
 			}
 			default : {
-				tTitlebar.setBackgroundColor(Opnp_View_Parser.getColor(titlebar.getBackGround()));
+				// Not setBackgroundColor: it may recolour the current drawable, which can be
+				// inflatedBackground, instead of replacing it.
+				tTitlebar.setBackgroundDrawable(new ColorDrawable(
+						Opnp_View_Parser.getColor(titlebar.getBackGround())));
 			}
 		}
 		
@@ -89,6 +115,8 @@
 		else{
 			// INVISIBLE rather than GONE keeps the button's slot in the layout.
 			leftButton.setVisibility(INVISIBLE);
+			// Drop the action of a previous titlebar.
+			leftButton.setOnClickListener(null);
 		}
 
 		if( titlebar.getTitle() != null ){
@@ -139,9 +167,76 @@
 		}
 		else{
 			rightButton.setVisibility(INVISIBLE);
-		}
-		this.addView(tTitlebar);
+			rightButton.setOnClickListener(null);
+		}
+		// Also attaches the bar again if the caller has emptied this view in between.
+		if( tTitlebar.getParent() == null ){
+			this.addView(tTitlebar);
+		}
 		
 		return this;
 	}
+
+	/**
+	 * Inflates titlebar1 and remembers what render() may overwrite on it.
+	 */
+	private void inflateTitlebar(){
+		tTitlebar = (RelativeLayout) activity.getLayoutInflater().
+				inflate(R.layout.titlebar1, null);
+		inflatedBackground = tTitlebar.getBackground();
+		inflatedTexts = new InflatedText[]{
+				new InflatedText((TextView) tTitlebar.findViewById(R.id.title)),
+				new InflatedText((TextView) tTitlebar.findViewById(R.id.leftButton)),
+				new InflatedText((TextView) tTitlebar.findViewById(R.id.rightButton))
+		};
+	}
+
+	/**
+	 * Puts the bar back to its inflated state, so that nothing of the previous titlebar is left.
+	 */
+	private void restoreTitlebar(){
+		// A background can bring its own padding, so this has to come before render() sets it.
+		tTitlebar.setBackgroundDrawable(inflatedBackground);
+		for( InflatedText inflated : inflatedTexts ){
+			inflated.restore();
+		}
+	}
+
+	/**
+	 * The look titlebar1 gives to its title or to one of its buttons.
+	 */
+	private static class InflatedText{
+
+		private final TextView view;
+		private final CharSequence str;
+		private final ColorStateList colors;
+		private final float sizePx;
+		private final Typeface typeface;
+		private final int paintFlags;
+		private final int[] padding;
+		private final int visibility;
+
+		InflatedText(TextView view){
+			this.view = view;
+			str = view.getText();
+			colors = view.getTextColors();
+			sizePx = view.getTextSize();
+			typeface = view.getTypeface();
+			paintFlags = view.getPaintFlags();
+			padding = new int[]{ view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom() };
+			visibility = view.getVisibility();
+		}
+
+		void restore(){
+			view.setText(str);
+			view.setTextColor(colors);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+			view.setTypeface(typeface);
+			// The flags hold the fake bold that setTypeface(typeface) does not clear.
+			view.setPaintFlags(paintFlags);
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			view.setVisibility(visibility);
+		}
+	}
 }
